The diary preview page trusts that the month it is opened for has entries and that the passed position points at one of them. If the month's list comes back empty, the page shows nothing. It has no title bar, and the close button only exists inside an entry, so the user is stuck. This can happen with missing arguments or after entries were removed. A position outside the list also fails to open a sensible entry. The page should tell the user and leave when there is nothing to show, and always open an existing entry.

Today `initViews` reads `diary_position`, `diary_year` and `diary_month` straight from `getArguments()`. It queries the current user's entries for that year and month, ordered by day, and passes the list and position to `setupRecycler`. There, `setupRecycler` builds a horizontal `RecyclerView` with a `PagerSnapHelper`, fills the adapter with `adapter.refresh(desList)` and then calls `layoutManager.scrollToPosition(initPos)`. Nothing in between checks that the list has anything in it, or that `initPos` falls inside it.

The empty case is the serious one. `initTitleBar` returns null, so the page has no title bar and no back arrow of its own. The only ways out inside the page are the close and delete callbacks. They come from `DiaryPreviewRecyclerAdapter.OnItemClickListener`, so they are probably attached to each entry's item view. With an empty list there are no item views, so there is nothing to tap. An empty result is not far-fetched. The position comes from the month view, but the list is queried again here. An entry removed between the two queries, or a missing year or month argument (both read with `getInt`, so they become 0 and match nothing), leaves `desList` empty. A null `getArguments()` is worse: it crashes before the query runs.

The out-of-range position is milder but real. One caller passes only `diary_position` through `PageOption`. If the month now holds fewer entries than when that position was computed, `initPos` can be past the end. `LinearLayoutManager` probably drops a pending scroll position that is not below the item count and lays out from the top. A month with three entries and a requested position of 5 would then open on the first entry, index 0, rather than the last one the user was near. A negative position would be treated the same way.

For the empty case I want the page to say why and go away, not sit blank. The page already leaves through `T()`, both after a confirmed delete and from the close click, so I reuse it. I pair it with `XToastUtils.error`, which the delete path already uses for its failure message. The message text follows the file's habit of Chinese user strings. I am less sure that calling `T()` while `initViews` is still running is safe, because the page may not be fully attached yet. So I post the close onto `binding.diaryView`, the container the list would have gone into. That lets it run after the current layout pass. A small private helper holds the toast plus the posted close, so that the null-arguments case and the empty-list case share it.

For the position I clamp instead of rejecting. Anything below 0 becomes 0, and anything at or past `size` becomes `size - 1`. Rejecting would close the page even though valid entries exist, which helps nobody. Clamping to the nearest end keeps the user close to where they tapped. The three-entry month with position 5 then opens on index 2, the last entry. Position 1 stays 1, exactly as today. The clamp needs a non-empty list, so `initViews` checks for emptiness before calling `setupRecycler`. I note that requirement in a comment on the helper and on the scroll line, because `size - 1` would be -1 for an empty list.

I also considered guarding inside `setupRecycler` itself and leaving `initViews` alone. That would still build and attach an empty `RecyclerView` and snap helper for nothing. It also mixes the decision to show the page with the mechanics of building the list. Checking in `initViews`, right after the query, keeps the decision where the data is known. It also covers the null-arguments case in the same place.

Reading the arguments into a local `Bundle` requires the `android.os.Bundle` import. It also lets me test for null once instead of calling `getArguments()` three times. The comment about `Bundle.getInt` returning 0 for a missing key stays true, since the reads are unchanged apart from their receiver. The comment about matching the day ordering of the month view is untouched, and the query is the same.

For callers nothing changes when the data is consistent. Passing `diary_position` with a valid index through `PageOption` opens the same entry as before, through the same adapter and snap helper. The only visible differences are in the edge cases. An empty month or missing arguments now shows a toast and returns to the previous page instead of a dead screen or a crash. An out-of-range position opens the nearest end of the list instead of whatever the layout manager falls back to.

What stays out of scope: the delete flow, the edit navigation and the server call all keep their current behaviour. A delete still closes the page after success, so the list never has to survive becoming empty while on screen. That means I do not need to handle emptiness after a refresh as well.

A test should pin down four things. The clamp returns 0 for -1, returns the index unchanged inside the range, and returns `size - 1` for `size` and beyond. With no entries for the requested year and month, the page posts its close and does not add a list to `diaryView`. With null arguments, the page does not throw. With three entries and position 5, the layout manager is asked for position 2.

@@ -1,5 +1,6 @@
 package com.beldevex.timeliver.fragment.diary;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -93,6 +94,30 @@
                 .f1();
     }
 
+    /**
+     * Keeps the requested start position inside a non-empty list, so that a stale or negative
+     * position still opens an existing entry: too small opens the first, too large the last.
+     */
+    private int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells the user why nothing can be shown and leaves the page. The page has no title bar and
+     * the close button lives inside the entries, so an empty preview would leave no way back.
+     * Closing is posted so that it runs after the page has finished setting up.
+     */
+    private void closeEmptyPreview(String message) {
+        XToastUtils.error(message);
+        binding.diaryView.post(() -> T());
+    }
+
     private void setupRecycler(List<DiaryEntity> desList, int initPos) {
         // The list is created in code and added to diaryView as a single horizontal row.
         recyclerView = new RecyclerView(getContext());
@@ -134,7 +159,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
         adapter.refresh(desList);
         // Scrolling happens after refresh so that the list already holds the target position.
-        layoutManager.scrollToPosition(initPos);
+        // desList is never empty here, so the clamped position always names an existing entry.
+        layoutManager.scrollToPosition(clampPosition(initPos, desList.size()));
     }
 
     @Override
@@ -145,10 +171,15 @@
 
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        if (args == null) {
+            closeEmptyPreview("日记参数缺失");
+            return;
+        }
         // Bundle.getInt yields 0 for a missing key, so an absent position opens the first entry.
-        int position = getArguments().getInt("diary_position");
-        int year = getArguments().getInt("diary_year");
-        int month = getArguments().getInt("diary_month");
+        int position = args.getInt("diary_position");
+        int year = args.getInt("diary_year");
+        int month = args.getInt("diary_month");
         Long userId = SettingUtils.getUserId();
         // The filter and day ordering must match DiaryFragment.loadSchemeDates; otherwise the
         // passed position points at a different entry.
@@ -160,6 +191,13 @@
                 .build()
                 .list();
 
+        // A missing year or month, or entries removed since the calendar was built, can leave
+        // the month empty; there is nothing to page through then.
+        if (desList.isEmpty()) {
+            closeEmptyPreview("该月暂无日记");
+            return;
+        }
+
         setupRecycler(desList, position);
     }
 }
